In the starline list, each row's "Market running / Market closed" label is worked out only when the row is bound. If the list stays open across a slot's open time, the row keeps saying the market is running. A tap on that row already gets the "Market is closed right now" toast, so the label and the tap disagree until something rebinds the row.

The label should switch to closed by itself at the moment taps start being refused. Nothing should change for rows that are already closed when bound, or whose status is not "1". Callers of the adapter should not need to do anything new.

Today the label is decided once per bind. `onBindViewHolder` parses today's date plus `str_time` into `openDateObj`. It formats and re-parses the current time into `currentDateObj`, which drops the seconds. When status is "1" and `currentDateObj.before(openDateObj)`, the label says running in green, and otherwise it says closed in orange-red. The comment above that block admits the weakness: a row bound at 10:29 with an open time of 10:30 still says running at 10:31. A tap at that time takes the other branch, because the click listener compares `new Date()` with `openDateObj` at the moment of the tap.

The wanted result is a label that follows the tap rule over time without the activity doing anything. The adapter is built once with the application context and a list, and I do not want its callers to start a timer or call `notifyDataSetChanged` every minute. That route would rebind every row, reformat every result and rebuild every click listener each minute, just to flip one label. It would also move a concern that belongs to the row out into the activity.

The row already knows the exact instant the label has to change, which is `openDateObj`. So when bind decides a row is running, I post a delayed task on the label view itself, timed to run at `openDateObj`. The task writes the closed text and colour. Posting on the view puts the work on the main thread, where the view lives, and `removeCallbacks` on the same view can withdraw it. No Handler or Timer has to be created or shut down.

Recycling is the main hazard. A holder that has a pending task and is then rebound for another slot must not have its new label overwritten later. So the holder gets a field for its pending task. A small `cancelClosingSwitch` removes that task from the label and clears the field. I call it at the top of bind, next to the existing resets of the result text, label text and click listener. It runs before anything that can throw, so a slot whose `str_time` fails to parse also leaves no timer behind. I also override `onViewRecycled` to cancel there, so a row that goes back to the pool does not flip its label later. The task clears the field itself when it runs, which keeps a later cancel harmless.

Choosing when to fire takes care. The label uses the minute-truncated `currentDateObj`, while the tap uses `new Date()` and treats the open instant itself as closed. I time the task to `openDateObj.getTime() - System.currentTimeMillis()`, so the label changes at the same instant from which `new Date().before(openDateObj)` becomes false. `openDateObj` comes from an "h:mm a" value, so it always falls on a whole minute. If `currentDateObj` is strictly before it, the open time is at least one minute after the truncated current minute, and that is later than now. The delay is therefore positive on this path. I still clamp it with `Math.max(0, ...)` so a zero or slightly negative result just runs as soon as possible.

Take a bind at 10:29:45 for an open time of 10:30 with status "1". Today `currentDateObj` is 10:29, the label says running, and it keeps saying so at 10:31 while a tap gives the closed toast. With the change the label still starts as running, and a task is posted with a delay of 15000 ms. At 10:30:00 the label turns to closed in orange-red, the same instant from which taps are refused.

Now take a bind at 10:30:10 for the same slot. `currentDateObj` is 10:30, which is not before 10:30, so the label says closed at once and no task is posted. Both before and after the change that row behaves the same. A slot whose status is not "1" also gets the closed label and no task.

The running and closed texts and colours are written in three places, with the same `System.getProperty("line.separator")` split and the same `#388E3C` and `#E64A19` colours. The delayed task would add a fourth copy of the closed case. I move them into `showMarketRunning` and `showMarketClosed` helpers that take the label `TextView`. Bind and the task then share one definition, and the text stays exactly "Market", the line separator, then "running" or "closed". The comment about the separator moves into the running helper with its wording unchanged.

Some comments have to be updated. The note above the label block says the label can go stale, which stops being true, so it should now say the bind-time minute picks only the first state and the delayed switch handles the rest. The header comment gets a sentence saying a running label closes itself at the open time. The holder's doc comment should say the holder also tracks the pending switch, besides setting visibility once. The comments on truncation to the minute and on the exception path stay accurate. On the exception path the label is still never set and no task is scheduled, because the label block is never reached.

Visibility is not affected. When the "showFund" preference is not "1" the label is `INVISIBLE`, and bind already writes its text anyway. The task writing "closed" into a hidden label changes nothing the user sees, which matches what bind does today.

I also considered whether a row scrolled off screen but not yet recycled might get the task at the wrong moment. A view's post queue probably holds delayed runnables while the view is detached and runs them once it is attached again. That holder still shows the same slot, so closing its label is correct whenever it runs. If it is recycled first, `onViewRecycled` cancels the task, and a later bind cancels it again before deciding.

A test should pin down the cases with a paused main looper and a controllable clock. Bind a status "1" slot whose open time is a minute or so ahead and assert the running text and green colour. Advance past the open time and assert "Market", the line separator and "closed" in orange-red. Then rebind the same holder with a status "0" slot while a task is still pending, advance past the first open time, and check that nothing changes. Finally recycle a holder with a pending task and check that its label text is unchanged after the open time passes.

@@ -3,6 +3,7 @@
  * tappable image that opens NewGametype for that slot. Each bind compares the slot's open time,
  * read as today's date plus str_time, with the current minute to choose the label. The tap
  * listener repeats the check against the tap time and only starts the activity when status is "1".
+ * A running label switches itself to closed at the open time while the row stays on screen.
  * A saved preference, read once per holder, decides whether the image, its parent and the label
  * are visible at all.
  */
@@ -61,6 +62,9 @@
             holder.resultnumber.setText("");
             holder.marketclose.setText("");
             holder.image.setOnClickListener(null);
+            // A pending switch to closed belongs to the slot last shown here, so it is dropped
+            // before this slot decides whether it needs one of its own.
+            cancelClosingSwitch(holder);
             Calendar calander = Calendar.getInstance();
             // Dates are written and read in "dd/MM/yyyy h:mm a" form, so a value built from
             // currentDate and str_time can be parsed by the same formatter.
@@ -137,24 +141,19 @@
 
 
 
-            // The label uses the bind-time minute, so it can go stale while the row stays on
-            // screen. A row bound at 10:29 with an open time of 10:30 still says running at 10:31,
-            // yet a tap then gives the closed toast.
+            // The label uses the bind-time minute to pick its first state. A running label is then
+            // switched to closed by a delayed task at the open time itself, the same instant from
+            // which a tap gives the closed toast, so a row left on screen no longer says running
+            // after its market has closed.
             if (modal.getStatus().equals("1")) {
                 if (currentDateObj.before(openDateObj)) {
-                    // The system line separator splits the label onto two lines, "Market" above
-                    // the state.
-                    holder.marketclose.setText("Market" + System.getProperty("line.separator") + "running");
-                    holder.marketclose.setTextColor(Color.parseColor("#388E3C"));
-
+                    showMarketRunning(holder.marketclose);
+                    scheduleClosingSwitch(holder, openDateObj);
                 } else {
-                    holder.marketclose.setText("Market" + System.getProperty("line.separator") + "closed");
-                    holder.marketclose.setTextColor(Color.parseColor("#E64A19"));
+                    showMarketClosed(holder.marketclose);
                 }
             } else {
-                holder.marketclose.setText("Market" + System.getProperty("line.separator") + "closed");
-                holder.marketclose.setTextColor(Color.parseColor("#E64A19"));
-
+                showMarketClosed(holder.marketclose);
             }
         }
         catch (Exception e){
@@ -170,12 +169,58 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderprofile holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not flip its label later for a slot it no longer
+        // shows.
+        cancelClosingSwitch(holder);
+    }
+
     /**
-     * Holds the row's views and sets their visibility once, when the holder is created.
+     * Posts a task on the row's label that shows it as closed at the open time. The delay is
+     * measured from now, so the label changes when a tap starts giving the closed toast.
+     */
+    private void scheduleClosingSwitch(ViewHolderprofile holder, Date openDateObj) {
+        long delay = Math.max(0, openDateObj.getTime() - System.currentTimeMillis());
+        holder.closingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                holder.closingSwitch = null;
+                showMarketClosed(holder.marketclose);
+            }
+        };
+        holder.marketclose.postDelayed(holder.closingSwitch, delay);
+    }
+
+    private void cancelClosingSwitch(ViewHolderprofile holder) {
+        if (holder.closingSwitch != null) {
+            holder.marketclose.removeCallbacks(holder.closingSwitch);
+            holder.closingSwitch = null;
+        }
+    }
+
+    private void showMarketRunning(TextView label) {
+        // The system line separator splits the label onto two lines, "Market" above
+        // the state.
+        label.setText("Market" + System.getProperty("line.separator") + "running");
+        label.setTextColor(Color.parseColor("#388E3C"));
+    }
+
+    private void showMarketClosed(TextView label) {
+        label.setText("Market" + System.getProperty("line.separator") + "closed");
+        label.setTextColor(Color.parseColor("#E64A19"));
+    }
+
+    /**
+     * Holds the row's views and sets their visibility once, when the holder is created. It also
+     * keeps the pending switch of the market label to closed, if the bound slot is running.
      */
     public class ViewHolderprofile extends RecyclerView.ViewHolder{
         TextView title,resultnumber,marketclose;
         ImageView image;
+        // Posted on marketclose while the bound slot shows running; null when nothing is pending.
+        Runnable closingSwitch;
         public ViewHolderprofile(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.playstarlinecontexttitle);
